The memory manager has a reserve field that is set to null and never used, so there is no safety margin when memory runs out. When the registered objects cannot free enough, the shortfall goes straight to the session manager. Apps should be able to ask for an optional emergency block of memory at startup. That block is dropped first when the registered objects fall short, and taken back after a full recycle. Startup without a size must behave exactly as it does today.

The manager keeps a budget, `maxBudget`, which is the heap limit minus 8 MiB. Registered `Reclaimable` objects are asked to give memory back when `reclaimMemory` finds that `getFreeMemory()` is below the requested amount plus 10%. Each object in turn is offered the missing amount. If the whole list falls short, the remainder goes to `SessionManager.getInstance().onTimeChanged(...)`, which is the last resort. There is also a `byte[] reserve` field. The constructor sets it to null and nothing reads or writes it after that. It looks like a memory parachute that was planned and never built.

A parachute fits this class well. While memory is plentiful, the app holds a fixed block of heap that it never uses. When the normal reclaimers are not enough, it drops that block. This frees a known amount of memory without throwing away any cached content, and it happens before the expensive last resort is reached. After a full `recycleAll`, which tears down caches and hints at GC anyway, the block can be taken back so it is ready for the next squeeze.

The option has to be opt-in. `MainApp` calls `MemoryManager.initialize()` with no argument, and that call must keep behaving as it does now. So the plain `initialize()` and the no-argument constructor mean "no reserve". A new `initialize(int)` overload and a matching constructor take the size in bytes. The no-argument constructor delegates with 0. Negative sizes are clamped to 0 so they cannot reach an array allocation. I use `int` for the size rather than `long` because the size becomes a `byte[]` length, and Java arrays are indexed by `int`. That also avoids a narrowing cast when allocating.

Taking the reserve, and dropping it, each become a small synchronized method. Taking it does nothing if the reserve is already held or the size is 0. It also refuses when `getFreeMemory()` is below the reserve size. Grabbing the parachute while memory is already tight would cause the very pressure it is meant to relieve. The allocation itself can still throw `OutOfMemoryError`, so it is caught, logged with the same `Log.d("MemoryManager", ...)` style that `recycleAll` uses, and the field is left null. Dropping the reserve returns the number of bytes it held, or 0 if nothing was held, and clears the field. A third method reports whether the reserve is currently held, so callers and tests can observe the state.

In `reclaimMemory` the reserve slots in after the loop over `recyclers` and before the session manager. `targetMemoryFreed -= releaseReserve();` runs, and if the target is met the method returns early, as the loop already does. Otherwise the remaining amount goes to `onTimeChanged` as before. The method is synchronized and so is the release method. Java monitors are reentrant, so the nested call is safe. The early return inside the loop stays where it is. The reserve is only touched when the registered objects really fell short, not on every call.

Here is one example. Take `reclaimMemory(1000)` when free memory is low and the registered objects together return 600. The target is 1000 * 110 / 100 = 1100, and after the loop 500 is still missing. Today `onTimeChanged(500)` is called. With a 1 MiB reserve held, 1048576 is subtracted, the target goes far below zero, the method returns, and the session manager is not called. A later call with the same shortfall finds no reserve, so 0 is subtracted and `onTimeChanged(500)` is called as it is today. With no reserve configured the result is the same from the first call on, because dropping an absent reserve returns 0.

As in the loop, "freed" here means references dropped, not memory already collected. The `Reclaimable.free` contract works the same way, since each object reports bytes it has released. So the reserve follows the same convention as everything else the loop counts.

The constructor needs care about order. Taking the reserve calls `getFreeMemory()`, which reads `maxBudget`, so `maxBudget` must be set first. The existing `this.reserve = null;` at the end of the constructor has to move. If it stayed after the allocation it would silently discard the reserve. I also put the allocation before the `usedMemory`/`availableMemory` snapshot on purpose. The snapshot then counts the reserve as used memory, so `getLimit` hands caches a share of memory that really is available rather than one that includes the parachute. `DataManager` and `GalleryActivity` size their caches from `getLimit`. With a reserve configured their limits shrink by roughly the reserve times the percentage. That is the point, and the comment above the snapshot should say so. With no reserve nothing moves, because nothing is allocated.

I also considered making `getFreeMemory()` add the reserve back, on the grounds that it is releasable. I decided against it. If `getFreeMemory()` treated the reserve as free, `reclaimMemory` would skip the reclaimers until memory was already eaten into the reserve, and the reserve would act as a second budget rather than a safety net. Instead I extend the comment in `getFreeMemory` to say that a held reserve counts as used. That is simply true, since the block lives in the heap and shows up in `totalMemory() - freeMemory()`.

Re-acquiring belongs at the end of `recycleAll`, after the recyclers have run, `SessionManager.getInstance().refreshAll()` has been called and `System.gc()` has been hinted. That is the point where memory is most likely to be available. The existing order of those three steps stays. The re-acquire only adds a fourth step, and it is a no-op when the reserve is disabled or already held. `BitmapCache` calls `recycleAll` on allocation trouble and the activities call it on their own lifecycle paths. In both cases the reserve is re-armed only if the budget has room again, which is what the free-memory check in the acquire method guards.

I do not re-acquire at the end of a successful `reclaimMemory`. That path means memory was just scarce, and immediately taking back a block we just gave up would undo the relief. Refreshing the `availableMemory` snapshot is not part of this either. That is a separate concern, and the comment that says the snapshot is never updated remains accurate.

The class Javadoc is currently just "Memory Manager Class". I add one short paragraph describing the optional reserve, so the feature is discoverable from the type rather than only from the initializer.

Tests should pin down several things. With `new MemoryManager()`, the reserve is reported as not held, and `reclaimMemory` passes the same remainder to the session manager as before. With `new MemoryManager(n)` for a small n, the reserve is held after construction when the budget allows. A shortfall no larger than n is then absorbed without reaching the session manager, and the reserve is no longer held afterwards. A second identical shortfall reaches the session manager with the full remainder. After `recycleAll`, the reserve is held again. A negative size behaves like 0. A size larger than `getFreeMemory()` leaves the reserve unheld instead of throwing.

Thread safety stays at the level the class already has. Outside the constructor, the reserve is only touched from synchronized methods. `register` and `unregister` remain unsynchronized as they are today, and tightening them would be a separate change.

@@ -8,6 +8,10 @@
 
 /**
  * Memory Manager Class
+ * <p>
+ * Optionally holds an emergency reserve: a block of heap that is allocated while memory is
+ * plentiful, dropped when the registered objects cannot free enough, and taken back after
+ * all objects have been recycled.
  * 
  */
 public class MemoryManager
@@ -42,6 +46,15 @@
     {
         instance = new MemoryManager();
     }
+
+    /**
+     * Set The Instance with an emergency reserve
+     * @param reserveBytes size of the emergency reserve in bytes, 0 disables it
+     */
+    public static void initialize(int reserveBytes)
+    {
+        instance = new MemoryManager(reserveBytes);
+    }
    
     /**
      * Gets The Instance
@@ -56,21 +69,36 @@
     private long availableMemory;
     private long maxBudget;
     private byte[] reserve;
+    // Size of the emergency reserve in bytes, 0 means no reserve is kept
+    private int reserveSize;
+
+    /**
+     * Constructor without an emergency reserve
+     */
+    public MemoryManager()
+    {
+        this(0);
+    }
 
     /**
      * Constructor
-     */
-    public MemoryManager()
+     * @param reserveBytes size of the emergency reserve in bytes, 0 disables it
+     */
+    public MemoryManager(int reserveBytes)
     {
     	this.recyclers = new ArrayList<>();
         // The budget keeps 8 MiB of the heap limit in reserve. For example, a 256 MiB limit gives
         // a 248 MiB budget.
         this.maxBudget = Runtime.getRuntime().maxMemory() - 8 * 1024 * 1024;  // Leave at least 8 MByte free
-        this.usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();	        
+        // The emergency reserve is allocated before the snapshot below, so the limits derived
+        // from it leave the reserve out.
+        this.reserveSize = Math.max(0, reserveBytes);
+        this.reserve = null;
+        acquireReserve();
+        this.usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
     	// This snapshot is taken once at construction and never updated, so getLimit and
     	// getAvailableMemory use the value from startup.
     	this.availableMemory = maxBudget - usedMemory;
-    	this.reserve = null;
     }
 
     /**
@@ -106,7 +134,14 @@
                 }
             }
 
-            // The registered objects could not free enough, pass on the rest
+            // The registered objects could not free enough, fall back on the emergency reserve
+            targetMemoryFreed -= releaseReserve();
+            if (targetMemoryFreed <= 0)
+            {
+                return;
+            }
+
+            // Still not enough, pass on the rest
             SessionManager.getInstance().onTimeChanged(targetMemoryFreed);
         }
     }
@@ -118,7 +153,7 @@
     public synchronized long getFreeMemory()
     {
         // Free space inside the budget, which includes the heap not yet grown. It can go negative
-        // once the heap exceeds the budget.
+        // once the heap exceeds the budget. A held emergency reserve counts as used memory.
         return this.maxBudget - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
     }
 
@@ -137,6 +172,57 @@
     public long getAvailableMemory()
     {
     	return this.availableMemory;
+    }
+
+    /**
+     * Allocates the emergency reserve if it is enabled and not held yet
+     * @return true if the reserve is held after the call
+     */
+    public synchronized boolean acquireReserve()
+    {
+        if (this.reserve == null && this.reserveSize > 0)
+        {
+            // Only take the block when it fits into the free budget
+            if (getFreeMemory() < this.reserveSize)
+            {
+                return false;
+            }
+            try
+            {
+                this.reserve = new byte[this.reserveSize];
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.d("MemoryManager","reserve allocation failed");
+                this.reserve = null;
+            }
+        }
+        return this.reserve != null;
+    }
+
+    /**
+     * Drops the emergency reserve so its memory can be reused
+     * @return number of bytes released
+     */
+    public synchronized long releaseReserve()
+    {
+        if (this.reserve == null)
+        {
+            return 0;
+        }
+        long released = this.reserve.length;
+        this.reserve = null;
+        Log.d("MemoryManager","release reserve " + released);
+        return released;
+    }
+
+    /**
+     * Tells whether the emergency reserve is currently held
+     * @return true if the reserve is held
+     */
+    public synchronized boolean hasReserve()
+    {
+        return this.reserve != null;
     }
 
     /**
@@ -153,6 +239,9 @@
         
         // Hint at GC
         System.gc();
+
+        // Take the emergency reserve back now that memory has been given back
+        acquireReserve();
   	}
 
     /**
